The loader only ever collects items from the sections after the anchor section. The anchor's own items are always left out. Some callers want the anchor section counted too. Today they have to build the set some other way, or give up on this loader.

The worst case is an anchor that is the last section. Then the loader finds nothing and never applies the action.

Please make including the anchor section an opt-in choice when the loader is created. Existing construction must keep today's behaviour exactly, and callers should be able to ask a loader which mode it uses.

Today `load` asks the current collection, cast to `ItemSetIndex`, for the position of the anchor section through `indexOf`. It then starts scanning at `anchorIndex + 1` and runs up to `sectionCount() - 1`. Every non-null entry's `items` go into a `HashSet`, and the action is applied only if that set is non-empty. The anchor section is excluded by construction: the `+ 1` is hard-wired, and nothing lets a caller move the start.

That exclusion leaves a real gap. Take a collection whose anchor is the final section. With five sections and the anchor at index 4, `idx` starts at 5 and `last` is 4, so the loop breaks at once. The result is empty, `load` returns early, and `loaded` stays false. The same happens with a one-section collection whose only section is the anchor. A caller who wants "the anchor and everything after it" cannot get it from this class at all.

I want this as a construction-time choice rather than a parameter to `load`. `load` and `unload` come from `Loadable` and pair up through the `loaded` flag, so changing their signatures is not an option. The mode is also a property of what the loader stands for, not of one call.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Every existing `new ItemSetLoader(session, () -> anchor)` keeps compiling and behaves as before. The null check on `session` moves into the new constructor, so both paths still throw `NullPointerException` for a null session.

The scan start must handle the missing-anchor case. `indexOf` probably returns -1 when the section is absent; the existing comment already says that -1 starts the scan at section 0. If I simply used `anchorIndex` as the start when the option is on, a missing anchor would start at -1 and call `entryAt(-1)`, which is almost certainly wrong.

So the option applies only when `anchorIndex >= 0`. Otherwise the start stays `anchorIndex + 1`, exactly as today. With the option off, the computed start is literally the old expression for every value `indexOf` can return, negative ones included. I prefer that to clamping with `Math.max(0, ...)`, which would quietly change the start for any negative index other than -1.

Some examples with five sections and the anchor at index 1. With the option off, sections 2, 3 and 4 are scanned, as before. With it on, sections 1, 2, 3 and 4 are scanned, and items shared between the anchor and later sections still appear once because the result is a `HashSet`. With the anchor at index 4, the option-off loader still scans nothing and stays unloaded. The option-on loader scans section 4 and, if that entry is non-null with items, applies the action and sets `loaded`. With the anchor missing, both modes start at 0 and scan all five sections.

Null entries are still skipped in both modes, including a null entry at the anchor's own index. The `owner == null` branch is untouched and still yields an empty set, so no load happens there either way. The `SetAction(result, 15)` construction and the rule that `loaded` is set only after `applyAction` returns stay as they are.

Comments need to follow the change. The class header now describes collecting only the following sections; it should mention the optional inclusion of the anchor. The worked example above `indexOf` should show both modes, and the comment over the scan should say the anchor is included when asked. I also add a small `includesAnchor()` accessor so code holding a loader can tell which mode it was built with, as the request asks. It only reads the new final field.

A test should pin down five things:
- Two-argument construction excludes the anchor's items.
- Three-argument construction with `true` includes them.
- An anchor at the last index loads under the option but not without it.
- A missing anchor gives the same full scan in both modes.
- Repeated `load` calls with the option on still apply the action only once, and `unload` still calls `clearAction` only after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Applies, at most once per load, an action holding the distinct items of every section that
- * follows an anchor section in the session's current collection, and withdraws it on unload. load
- * and unload pair up through the loaded flag, so repeated loads apply the action only once and
- * unload does nothing unless a load succeeded.
+ * follows an anchor section in the session's current collection, and withdraws it on unload. When
+ * built with includeAnchor set, the anchor section's own items are collected as well. load and
+ * unload pair up through the loaded flag, so repeated loads apply the action only once and unload
+ * does nothing unless a load succeeded.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public final class ItemSetLoader implements Loadable {
     private final Session session;
     private final ItemSource source;
+    private final boolean includeAnchor;
     private boolean loaded;
 
     public ItemSetLoader(Session session, ItemSource source) {
+        this(session, source, false);
+    }
+
+    /*
+     * When includeAnchor is true, the items of the anchor section itself are collected along
+     * with those of every section after it. When the anchor section is not in the collection,
+     * the scan starts where it would without the option.
+     */
+    public ItemSetLoader(Session session, ItemSource source, boolean includeAnchor) {
         if (session == null) throw new NullPointerException();
         this.session = session;
         this.source = source;
+        this.includeAnchor = includeAnchor;
     }
 
     @Override
@@ -33,13 +45,20 @@
             ItemSetSection section = anchor.getSection();
             ItemSetIndex holder = (ItemSetIndex) owner;
             // Example: with five sections and the anchor at index 1, sections 2, 3 and 4 are
-            // scanned. An anchorIndex of -1 would start the scan at section 0.
+            // scanned, or sections 1, 2, 3 and 4 when includeAnchor is set. An anchorIndex of -1
+            // would start the scan at section 0 in both cases.
             int anchorIndex = holder.indexOf(section);
             int last = holder.sectionCount() - 1;
             // A HashSet, so an item found in several sections is kept once.
             result = new HashSet();
-            // collect every item of the sections that follow the anchor section
-            int idx = anchorIndex + 1;
+            // collect every item of the sections that follow the anchor section, and of the
+            // anchor section itself when includeAnchor is set and the anchor was found
+            int idx;
+            if (includeAnchor && anchorIndex >= 0) {
+                idx = anchorIndex;
+            } else {
+                idx = anchorIndex + 1;
+            }
             while (true) {
                 if (idx > last) break;
                 SectionEntry m = holder.entryAt(idx);
@@ -69,6 +88,11 @@
         loaded = true;
     }
 
+    /* Whether the anchor section's own items are collected along with the following sections. */
+    public boolean includesAnchor() {
+        return includeAnchor;
+    }
+
     @Override
     public final void unload() {
         if (!loaded) return;
